The message board only asks the server for messages once, when the screen opens, and again after the user's own post. Anything other people write while the board is open stays invisible until the user leaves and comes back. Coming back from the background does not refresh it either. New messages also land at the bottom of an oldest-first list without the list following them.

The board should keep itself current while it is on screen, and not poll while it is hidden. When new messages arrive and the reader is already at the end of the list, the newest one should come into view. A reader scrolled back through older messages should be left where they are.

Today `onCreate` sets up the list and adapter and then calls `fetchMessages()` once. `fetchMessages` posts the "fetch" action and, on success, parses the JSON array, clears `messages` in place and refills it, then calls `adapter.notifyDataSetChanged()`. The only other caller is the success handler in `send`, which clears the field and fetches again. So the list on screen reflects the server at only two moments: when the activity was created, and when this user last posted. A board is a shared conversation, and every other participant's message is missed until the screen is rebuilt.

The cause is simply that nothing triggers a fetch over time or on return to the foreground. I want two triggers. One is a fetch whenever the activity resumes, which also covers the first display because `onResume` always follows `onCreate`. The other is a repeating fetch on a fixed interval while the activity stays resumed. I therefore move the initial `fetchMessages()` out of `onCreate` and into an `onResume` override. That override fetches at once and then schedules a `Runnable` on a `Handler` bound to the main looper. The runnable fetches and reposts itself after `REFRESH_INTERVAL_MS`, which is 30 seconds. `onPause` removes the callbacks, so nothing polls in the background. A reply that is already in flight when the activity pauses still fills the list, which is harmless. I declare both overrides `public`, as `onCreate` already is here. Widening from protected compiles unless the superclass declares the method final.

The code suggests other ways to do this. I could call `fetchMessages()` from `onCreate` and only schedule from `onResume`. Then returning from the background would wait a full interval before showing anything new, and the board would look stale right when the user comes back to it. I could also keep the fetch in `onCreate` and also fetch in `onResume`. That would send two identical requests on every launch. Moving the fetch is the cleanest option. The comment that `eventId` must be set before `fetchMessages` runs stays true, because `onCreate` still finishes before `onResume`.

Polling brings a new hazard: two fetches can overlap. The periodic fetch can be running when the user posts, and the post's success then triggers another fetch. Both replies go into the same `messages` list. If the older reply happens to arrive last, it would overwrite the newer one and the user's own message would briefly vanish. To prevent that, I add a `fetching` flag that is set when a request starts and cleared in the handler's `onFinish`, which the library calls after `onSuccess` or `onFailure`.

While a fetch is running, a new call to `fetchMessages` does not start a second request. It sets `fetchAgain`, and `onFinish` then starts exactly one more fetch. I cannot just drop the second call. The running request may have been answered before the server stored the user's post, and without a follow-up fetch the new message would not show until the next tick. Both flags are touched only on the main thread. The handler uses the main looper, and the library probably delivers its callbacks on the thread that made the request, which is the UI thread here.

The second part is following new messages. The list is oldest first, so new rows appear below whatever is in view. I keep a reference to the `ListView` in a field instead of a local in `onCreate`, so the success handler can reach it. After the reply parses, and before `messages` is cleared, the handler records `previousCount = messages.size()`. It decides the list was "at the end" if `previousCount` is 0 or `list.getLastVisiblePosition() >= previousCount - 1`. After `notifyDataSetChanged()`, if it was at the end and the new size is larger, it calls `list.setSelection(messages.size() - 1)`.

The check has to happen before the clear, because afterwards the old count is gone. The `previousCount == 0` case covers the first load, where there is nothing to measure against. A parse failure still throws before anything is touched, so the existing guarantee that a malformed reply leaves the old messages in place holds.

Here is an example. Suppose the board shows three messages and the whole list fits on screen, so the last visible position is 2. Someone else posts. Under the present lines nothing changes until the user reopens the board. Under the new lines, the next tick fetches four items, `2 >= 3 - 1` holds, 4 > 3, and the list selects row 3, so the new message is visible within about 30 seconds.

Now suppose there are twenty messages and the reader has scrolled back so the last visible position is 5. A refresh that brings twenty-one items finds `5 >= 19` false, so the list fills but the scroll position is left alone. A refresh that returns the same twenty items changes nothing visible and does not scroll, because the size did not grow.

After the user's own post, the list follows only if it was at the end. The input field probably sits below the list, so someone who has just read up to the newest message and typed a reply is usually at the end already. I do not force a scroll for one's own post. Doing so would need another flag, and that flag would interact awkwardly with the queued second fetch.

Edge cases remain. If the server ever returns fewer messages than before, the size does not grow, there is no scroll, and the list simply shows the shorter content. A failed periodic fetch is only logged as before, and `onFinish` still clears `fetching`, so the next tick tries again and the list is never stuck. Rotation recreates the activity. The old instance's `onPause` removes its callbacks, and the new instance fetches once in `onResume`, matching the single fetch per creation that exists now. The comment on the empty view stays accurate: it shows until a fetch succeeds with messages.

A test should pin down several things. Resuming triggers exactly one fetch, and pausing stops further fetches. A `fetchMessages` call during a running fetch produces exactly one follow-up request after it finishes, never a parallel one. A reply with more items scrolls to the last row only when the previous last row was visible or the list was empty. A malformed reply still leaves the list and scroll position unchanged. Callers that start the activity with the title and event id extras see no difference other than the fresher list.

@@ -7,6 +7,8 @@
 package com.aldadex.general.messageBoard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -49,7 +51,30 @@
 	 */
 	private final ArrayList<String> messages = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	private ListView list;
 	private String eventId;
+
+	/**
+	 * How often the messages are fetched again while the board is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fetchMessages();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	/**
+	 * True while a fetch request runs, so that no second one starts whose reply could arrive out
+	 * of order and overwrite a newer list.
+	 */
+	private boolean fetching = false;
+	/**
+	 * Set when a fetch is asked for while another runs; the running one starts it when it ends.
+	 */
+	private boolean fetchAgain = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +90,7 @@
 		// extra is missing.
 		eventId = getIntent().getStringExtra("event_id");
 
-		ListView list = (ListView) findViewById(R.id.message_board_list);
+		list = (ListView) findViewById(R.id.message_board_list);
 		// The empty view shows until the first fetch succeeds, and stays if the fetch fails or
 		// returns no messages.
 		list.setEmptyView(findViewById(R.id.message_board_empty));
@@ -78,7 +103,22 @@
 				send();
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Fetch at once, so that messages posted while the board was in the background show up,
+		// then keep refreshing while it stays in the foreground.
 		fetchMessages();
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No refresh runs in the background; a reply already on its way still fills the list.
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	private RequestParams params(String action) {
@@ -90,6 +130,13 @@
 	}
 
 	private void fetchMessages() {
+		if (fetching) {
+			// The running fetch may have been answered before the latest post was stored, so
+			// fetch once more when it ends rather than start a parallel request.
+			fetchAgain = true;
+			return;
+		}
+		fetching = true;
 		client.post(URL, params("fetch"), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
@@ -97,6 +144,10 @@
 					// The list is cleared only after the reply parses as a JSON array, so a
 					// malformed reply leaves the old messages in place.
 					JSONArray array = new JSONArray(new String(responseBody));
+					// The list follows new messages only if its last row was in view, so a user
+					// reading older messages is not pulled away from them.
+					int previousCount = messages.size();
+					boolean atEnd = previousCount == 0 || list.getLastVisiblePosition() >= previousCount - 1;
 					messages.clear();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject message = array.getJSONObject(i);
@@ -105,6 +156,9 @@
 						messages.add(message.optString("message") + "\n" + message.optString("date"));
 					}
 					adapter.notifyDataSetChanged();
+					if (atEnd && messages.size() > previousCount) {
+						list.setSelection(messages.size() - 1);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -114,6 +168,15 @@
 			public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
 				// A failed fetch is only logged, and the list keeps its previous content.
 				LogHelper.debug(TAG, "fetch, onFailure: " + statusCode + ", " + error);
+			}
+
+			@Override
+			public void onFinish() {
+				fetching = false;
+				if (fetchAgain) {
+					fetchAgain = false;
+					fetchMessages();
+				}
 			}
 		});
 	}
